The search view child helpers create their view only when it is first needed, but nothing outside can adjust that view without either forcing it to be created or silently losing the adjustment. Let callers hand over an adjustment at any time. If the child already exists, it applies at once. If not, it waits, without creating the child, and is applied once in hand-over order after the child's own default settings. A waiting adjustment can also be withdrawn. Helpers that receive no adjustments must behave exactly as they do today, so creation stays lazy and configuration stays reliable.

The whole point of this base class is that a child view does not exist until somebody calls getOrInit. While value is null, that method calls initValue, stores the result and then calls initSetting. Code that only wants to change something about the child, and does not care whether the child is on screen yet, has no good entry point. It can ask isInitialized, which is just a null test on value, or it can call getOrInit, which builds the view as a side effect.

Both choices are poor. Suppose a caller wants the child to have an alpha of 0.5 while value is still null. Calling getOrInit and setting the alpha works, but it creates a view that may never be shown. Guarding the call with isInitialized returns false and skips the setting, and when the child is created later it comes up with whatever initValue and initSetting give it, so the 0.5 is gone. The only remaining way is for the caller to remember the value itself and find the right moment to replay it.

That bookkeeping belongs here, because getOrInit is the place that knows when creation happens. I want the helper to accept an action on the child and decide when to run it. With value null, the action goes into a queue and the child stays uncreated. With value set, the action runs before the call returns. In the alpha example the first getOrInit then returns a view whose alpha is 0.5, and a caller who hands over the same action afterwards sees it take effect immediately.

The position in getOrInit matters. initSetting is where a subclass puts its defaults, and VSearchViewClearHelper and VSearchViewRightButtonHelper both override it. If waiting actions ran before it, a default could overwrite what the caller asked for. So the queue is emptied after initSetting. If a subclass hides its child there and a waiting action makes it visible, the result is a visible child, the same result the caller would get by acting on the child once it exists.

I considered individual setters with remembered fields instead, one for visibility, one for alpha and so on. Each would need a field, a flag for whether it was ever set, and a line in the replay, and the set would never be complete, because T is an ImageView in one subclass and a Button in another. An action typed on T covers image and text settings alike without the base class knowing about any of them. Overriding initSetting is no substitute either, since that is open to subclasses only and not to the code that holds a helper.

For the action type I prefer a small nested interface to the Consumer in java.util.function. On Android that type depends on the minimum API level or on desugaring, and nothing here tells me which level the library supports. A one-method interface has no such condition and can still be written as a lambda where the build allows it.

The case where initValue returns null needs care. The existing comment in getOrInit says that the next call then tries to create the view again, and value does stay null. Emptying the queue at that point would hand null to each action or lose it. The loop therefore checks value before every action. With one action waiting and a first initValue that returns null, the action is still queued after the first getOrInit, and it runs on the second one if that call produces a view.

Reentrancy is the other thing to think through. An action may itself call getOrInit. By then value is set, so the call returns the child and does not start a second round of creation. An action may also hand over another action, which runs at once because the child exists, ahead of any that are still waiting. I accept that, since the rule stays simple: child present means run now. Taking each action off the queue before running it also means no action is executed twice.

A subclass can use the same entry point from its own overrides. During initValue the field is normally not assigned yet, so the action waits until initSetting has finished. During initSetting the child exists and the action runs straight away, before anything that callers left waiting, so caller settings still have the last word over subclass defaults. I see no need for a separate state flag, because value already carries this information and isInitialized already relies on it.

Withdrawal earns its place because a waiting action can become outdated before the child ever exists. Handing over a second action that reverses the first works for something like alpha, but not for everything, and a caller that repeats a setting often would pile up entries and whatever they capture. Removing a waiting action by object solves both. The method reports whether something was removed, and it cannot undo an action that has already run, which its comment should say plainly.

For the queue I choose an ArrayDeque. It keeps insertion order, removes cheaply at the head and supports removing a given element. It also refuses null, so a null action fails where it is handed over and not later inside getOrInit, where the culprit would be hard to find. When the child already exists, a null action fails at the call as well. No locking is needed as long as the helpers are used on the main thread like the views they hold, which is probably the case everywhere.

Existing callers should notice nothing. getOrInit keeps its signature and return value, initValue and initSetting still run in the same order, and with an empty queue the extra step is a single check. VSearchViewRightButtonHelper, which calls getOrInit itself, goes through the same path. The comment at the top of the class describes what getOrInit does, so it should also mention the waiting actions.

A test can use a tiny subclass that counts initValue calls and records the order of events. It should pin down that handing over an action leaves the count at zero and isInitialized false, that two waiting actions run in order after initSetting and only once over two getOrInit calls, and that an action on an existing child runs immediately. It should also cover a withdrawn action that never runs, and a first initValue returning null that leaves the action waiting for the next attempt.

@@ -1,7 +1,9 @@
 /*
  * Base for helpers that lazily create one child view of a search view and keep it in value. A
  * subclass supplies the view in initValue and may apply settings in initSetting; getOrInit runs
- * both once, in that order, the first time it is called while value is null. Shared utilities
+ * both once, in that order, the first time it is called while value is null. Callers that want to
+ * adjust the child without forcing its creation hand an action to applyWhenInitialized; it runs at
+ * once if the child exists, otherwise getOrInit runs it right after initSetting. Shared utilities
  * measure a child's natural width, detect ellipsized text and recolour a vector icon for
  * high-contrast text mode.
  */
@@ -22,9 +24,25 @@
 import com.torviria.core.utils.ConfigUtils;
 import com.torviria.widget.search.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public abstract class VSearchViewChildViewHelper<T extends View> {
+
+    /**
+     * An adjustment of the child view that can be handed over before the view exists.
+     *
+     * @param <V> type of the child view
+     */
+    public interface ChildViewAction<V extends View> {
+
+        /**
+         * Adjusts the child view.
+         *
+         * @param view the created child view, never null
+         */
+        void apply(V view);
+    }
 
     protected Context mContext;
     protected ViewGroup mParentView;
@@ -35,6 +53,10 @@
      * both rely on.
      */
     protected T value;
+    /**
+     * Actions handed over while value was null, in the order in which they have to run.
+     */
+    private final ArrayDeque<ChildViewAction<T>> mPendingActions = new ArrayDeque<>();
 
     public VSearchViewChildViewHelper(Context context, ViewGroup parentView, boolean isGlobalTheme, View.OnClickListener onClickListener) {
         mContext = context;
@@ -76,8 +98,22 @@
             // returns null, the next call tries to create the view again.
             value = initValue();
             initSetting();
+            // Pending actions come last so that they win over the defaults set in initSetting.
+            runPendingActions();
         }
         return value;
+    }
+
+    /**
+     * Runs the waiting actions in order, each of them once. If initValue returned null they stay
+     * queued for the next attempt to create the view.
+     */
+    private void runPendingActions() {
+        while (value != null && !mPendingActions.isEmpty()) {
+            // Taken off the queue before it runs, so an action can never be executed twice.
+            ChildViewAction<T> action = mPendingActions.poll();
+            action.apply(value);
+        }
     }
 
     protected void initSetting() {
@@ -91,6 +127,34 @@
      */
     public boolean isInitialized() {
         return value != null;
+    }
+
+    /**
+     * Applies an action to the child view without forcing the view to be created. If the view
+     * exists the action runs before this method returns; otherwise it waits and runs once, after
+     * initSetting, when getOrInit creates the view. Waiting actions run in the order in which they
+     * were handed over.
+     *
+     * @param action the adjustment to apply, must not be null
+     */
+    public void applyWhenInitialized(ChildViewAction<T> action) {
+        if (isInitialized()) {
+            action.apply(value);
+        } else {
+            mPendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the child view. An action that has already run
+     * is not undone. If the same action was handed over several times, only the earliest waiting
+     * one is withdrawn.
+     *
+     * @param action the action passed to applyWhenInitialized
+     * @return true if the action was waiting and will not run any more
+     */
+    public boolean removePendingAction(ChildViewAction<T> action) {
+        return mPendingActions.removeFirstOccurrence(action);
     }
 
     protected boolean isTextEllipsizeEffective(TextView textView) {
